This Chrome client is meant to keep pages from putting their own UI on top of our screens: alert is confirmed and confirm is cancelled silently. But a page that calls window.prompt, or asks the user before leaving through beforeunload, still falls through to the WebView's default handling, so a system dialog can appear or the dialog can go unanswered. A page that asks for fullscreen video is also never answered, which leaves it in a half-fullscreen state. Every page-initiated dialog and fullscreen request should be settled at once and silently, with no visible UI.

Right now `onJsAlert` calls `result.confirm()` and `onJsConfirm` calls `result.cancel()`. Both return `true`, which tells the WebView the client has handled the dialog and nothing should be drawn. The comment on both says the intent is to ignore prompts. The class overrides only those two JS dialog callbacks. `onJsPrompt` and `onJsBeforeUnload` are left to the `WebChromeClient` defaults, and those return `false`. A `false` return hands the dialog back to the WebView, which then probably shows its own default dialog built from the host context. That breaks the stated intent. Inside a banner, a dialog-hosted page or a refund screen, a native "enter text" or "leave this page?" box can pop up over our UI. Where the context cannot show a dialog, the result is probably just cancelled by the WebView instead.

Take a page that runs `window.prompt("code", "x")`. Today the override chain reaches the base class, gets `false`, and the WebView decides what happens, probably by showing a text-input dialog. With the fix, the client cancels the `JsPromptResult` and returns `true`. No dialog appears, and `window.prompt` returns `null` to the script. That mirrors how `confirm` already resolves to `false`: the page gets a "user dismissed it" answer. I cancel rather than confirm with `defaultValue`, because a prompt the user never saw should not count as accepted input.

For `beforeunload`, confirm is the right answer, not cancel. The page is asking whether the user really wants to leave, and our screens navigate or close these WebViews themselves. Cancelling would let a page veto our own navigation without the user ever seeing a question. So the new `onJsBeforeUnload` calls `result.confirm()` and returns `true`. If a page sets a `returnValue` in its beforeunload handler and we then load another URL, today the default path probably shows a "confirm navigation" dialog. With the fix, the navigation simply goes ahead.

The second gap is `onShowCustomView`. It only forwards to `super.onShowCustomView(view, callback)`, and the base implementation does nothing with the view or the callback. The class is `final`, so no subclass can host the view either. When a video element asks for fullscreen, the WebView hands over its fullscreen view and waits to be told when it is hidden. Nothing ever tells it. The page believes it is fullscreen while the view is never attached anywhere. This is the same kind of issue as the dialogs: the page asks for UI the client will not show, and the request should be settled immediately instead of left pending. The new body calls `callback.onCustomViewHidden()` straight away, so the WebView and the page drop back to inline playback. I guard against a null callback in the same style as the existing `listener != null` check. The framework should always pass one, but the cost is a single condition.

I considered a real fullscreen container that attaches the view to the activity's decor. This client has no activity reference, though. It is built from a `ChromeListener` or from `null`, and it is used in a dialog helper and a banner manager, where a fullscreen takeover would be wrong anyway. Declining the request is consistent with how alert and confirm are treated.

The only other change is importing `android.webkit.JsPromptResult`, which the prompt override needs. Callers are untouched. Every call site constructs the client with a listener or `null` and passes it to `setWebChromeClient`, `setCustomWebChromeClient` or `setWebViewChrome`, and none of those signatures change. `onProgressChanged` and the console logging keep their behaviour. I also leave the existing alert and confirm comments as they are, because they stay true. The new overrides get short comments of their own saying what answer the page receives.

A test on a WebView with this client would pin down four behaviours. `window.prompt` returns `null` without a dialog. `window.confirm` still returns `false`. A page with a beforeunload handler can be navigated away from by `loadUrl` without blocking. A fullscreen request on a video element leads to a `fullscreenchange` event back to non-fullscreen, rather than the document staying in fullscreen. Unit-level checks with mocked `JsPromptResult`, `JsResult` and `CustomViewCallback` can assert that `cancel`, `confirm` and `onCustomViewHidden` are each invoked once and that the boolean returns are `true`.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,8 +34,25 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        // 忽略输入框，页面得到 null
+        result.cancel();
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // 忽略离开确认，允许继续跳转
+        result.confirm();
+        return true;
+    }
+
+    @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        super.onShowCustomView(view, callback);
+        // 不支持全屏视图，立即通知页面退出全屏
+        if(callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
 
